The preview-size choice can be wrong, and it can break outright. A size with a zero width or height ranks ahead of every real size, so it can be picked. Two such sizes compare inconsistently with each other. Because each score difference is truncated, the aspect-ratio ordering is not transitive, which can make sorting a long list fail.

Sizes with the same ratio keep whatever order the device listed them in, so 1280x960 can win over 640x480. The nearest-to-640x480 preference that the class declares for previews is never applied.

The preview choice should be well defined, prefer real sizes, and break ratio ties toward 640x480.

Today `choosePreviewSize` filters the supported sizes by short side, then sorts the candidates with an `AspectRatioComparator` built from the expected ratio, and returns element zero. Among the filtered candidates, the ordering inside `compareRatio` is the only thing that decides the result, so any flaw in it shows up directly in the preview resolution the camera is opened with.

The first flaw is the handling of degenerate sizes. When `object1` has a zero width or height the method returns -100000, which means "object1 is smaller". When `object2` is the degenerate one it returns 100000, which again makes the degenerate size smaller. A zero-sized entry therefore sorts to the front.

Take a candidate list holding 640x480 and 0x0 with a target of 1.333. Both call orders put 0x0 first, and `choosePreviewSize` returns 0x0. The comment above the check says the early returns keep the ratio division from seeing a zero side. Nothing there suggests such a size should win, so the sign is simply backwards.

It gets worse with two degenerate sizes. `compare(a, b)` and `compare(b, a)` both return -100000, which breaks the rule that swapping the arguments flips the sign.

The second flaw is transitivity. The method scales each size's deviation by 1000, subtracts the two scaled values and truncates the difference to int. Suppose three sizes have scaled deviations of 0.4, 0.9 and 1.4. The first pair truncates to 0, the second pair truncates to 0, but the first against the third gives -1. So a equals b and b equals c, yet a is less than c.

`Collections.sort` expects a consistent total preorder. Java's TimSort checks for this while merging runs and may throw an IllegalArgumentException about the comparison contract when it notices a violation. Short lists are sorted by insertion and only get a quietly arbitrary order. Some devices report long size lists, and on those the preview setup in `CameraMgr` could fail rather than just pick badly.

The third issue is ties. Many supported sizes share a ratio exactly, for example 640x480, 800x600 and 1280x960 all at 4:3. For a target of 1.333 they all score 0, and the stable sort keeps them in whatever order the device listed them.

If a device lists 1280x960 before 640x480, and both pass a filter of max 1080 and min 480, today's code returns 1280x960. Meanwhile the class declares `previewComparator` as a `SizeDistanceComparator(640, 480)`, with a comment saying the size nearer the target wins. Yet `choosePreviewSize` never uses it. The intent to prefer sizes near 640x480 is written down but not applied.

My fix scores each size on its own and then compares the scores. A new `ratioScore` method returns `Integer.MAX_VALUE` for a size with a zero side. Otherwise it returns the smaller of the two ratio deviations, times 1000, truncated to int. `compareRatio` compares two such integers with an explicit less-than check, so it returns -1 or 1 when they differ.

Because the keys are computed per size, equality is plain integer equality, and transitivity and symmetry follow. Degenerate sizes get the worst key, so they sort last, and two degenerate sizes get equal scores. I avoid `Integer.compare` because it needs a newer Android API level than this code may target; the explicit comparison works everywhere.

I keep the truncation to whole thousandths on purpose. Sizes whose ratios differ only by float noise still land in the same bucket and count as a tie, which roughly keeps the old "gaps under 0.001 are equal" idea. The difference is that the bucketing now happens per size, not per pair.

I considered comparing the raw float deviations with `Float.compare`. That is also transitive, but it would let tiny rounding differences between ratios beat the distance tie-break, which is what I want to apply to near-equal ratios. I also considered dropping degenerate sizes inside `filterByShortSide`. But the third fallback in `choosePreviewSize` adds every size unfiltered, so the ordering has to handle them anyway. Sorting them last is enough and leaves the filter's behaviour alone.

For the ties, `AspectRatioComparator` gets a second constructor that takes a `Comparator<Size>` tie-breaker. The existing one-argument constructor stays and passes null, so anything constructing it the old way still compiles, and its equal-score pairs still return 0. `choosePreviewSize` passes `previewComparator`. With the example above, 1280x960 has distance 640 + 480 = 1120 from 640x480 and 640x480 has distance 0, so 640x480 is returned. `SizeDistanceComparator` subtracts two per-size distances exactly, so it is itself consistent, and layering it under a consistent primary key keeps the whole ordering valid.

Some values stay the same. With a 1.333 target, 1280x720 scores 444 (deviation about 0.4448) and 640x480 scores 0 (deviation about 0.000333), so their relative order is unchanged. Callers of `choosePreviewSize` keep the same signature and still get a non-null result for any non-empty list. A degenerate size can now be returned only when every candidate is degenerate.

The behaviour changes a caller could notice are these: a zero-sized size no longer wins, ties on ratio go to the size nearest 640x480 instead of the earliest listed, and `compare` returns a unit sign instead of a scaled magnitude whenever the ratio scores differ. I update the class header, the field comment, the comparator comments and the fallback comment in `choosePreviewSize` to say this. `choosePictureSize` is untouched.

A test should pin down four things. First, [640x480, 0x0] yields 640x480. Second, two degenerate sizes compare as 0 in both orders. Third, [1280x960, 640x480] with a 4:3 target yields 640x480. Fourth, for sampled triples of sizes, `compareRatio` is antisymmetric in sign and transitive.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture resolutions from a device's supported sizes. Preview selection
  * narrows candidates by a short-side range and relaxes that range in two steps. It then sorts the
- * candidates by how close each aspect ratio comes to the expected one and takes the first. Picture
+ * candidates by how close each aspect ratio comes to the expected one, breaking ties by distance
+ * from 640x480, and takes the first; sizes with a zero side always rank last. Picture
  * selection sorts by distance from 640x480 and takes the first size that meets a width floor and a
  * ratio tolerance. The two Comparator inner classes hold the ranking rules, and the shared
  * instance is created lazily under the class lock.
@@ -25,6 +26,7 @@
  */
 
 public class CameraSizeSelector {
+    // Tie-break for preview sizes whose aspect ratios score the same.
     private Comparator<Size> previewComparator = new SizeDistanceComparator(640, 480);//距离目标较近的优先
     private Comparator<Size> pictureComparator = new SizeDistanceComparator(640, 480);//距离目标较近的优先
     private static CameraSizeSelector instance = null;
@@ -79,34 +81,53 @@
     public class AspectRatioComparator implements Comparator {
 
         protected float targetRatio = -1;
+        // Orders sizes whose ratio scores are equal; null leaves such sizes equal.
+        protected Comparator<Size> tieBreaker = null;
 
         public AspectRatioComparator(float targetAspectRatio) {
+            this(targetAspectRatio, null);
+        }
+
+        /**
+         * @param targetAspectRatio 预期宽高比
+         * @param tieBreaker        ratio scores are equal -> this decides, may be null
+         */
+        public AspectRatioComparator(float targetAspectRatio, Comparator<Size> tieBreaker) {
             this.targetRatio = targetAspectRatio;
+            this.tieBreaker = tieBreaker;
         }
 
         //匹配最接近的宽高比
         public int compareRatio(Size object1, Size object2) {
-            // A zero width or height in the first size returns a large negative value and in the
-            // second a large positive one, so the ratio division below never sees a zero side.
-            if ((object1.width == 0) || (object1.height == 0)) {
-                return -100000;
-            }
-            if ((object2.width == 0) || (object2.height == 0)) {
-                return 100000;
-            }
-            // Each size's score is the smaller deviation of width/height or height/width from the
-            // target, times 1000, and the difference is truncated to int; for target 1.333,
-            // 1280x720 scores about 444 and 640x480 about 0, so 640x480 sorts first. Gaps under
-            // 0.001 compare equal.
-            int diff =
-                    (int) (1000 * Math.min(
-                            Math.abs(object1.width * 1F / object1.height - targetRatio),
-                            Math.abs(object1.height * 1F / object1.width - targetRatio)
-                    )
-                            - 1000 * Math
-                            .min(Math.abs(object2.width * 1F / object2.height - targetRatio),
-                                    Math.abs(object2.height * 1F / object2.width - targetRatio)));
-            return diff;
+            // Each size is scored on its own and the scores are compared, so equal scores are
+            // truly equal and the ordering stays transitive and symmetric, as sorting requires.
+            // The result is -1, 0 or 1.
+            int score1 = ratioScore(object1);
+            int score2 = ratioScore(object2);
+            if (score1 != score2) {
+                return score1 < score2 ? -1 : 1;
+            }
+            if (tieBreaker != null) {
+                return tieBreaker.compare(object1, object2);
+            }
+            return 0;
+        }
+
+        /**
+         * Scores a size by the smaller deviation of width/height or height/width from the target,
+         * times 1000 and truncated to int; for target 1.333, 1280x720 scores 444 and 640x480
+         * scores 0, so 640x480 sorts first. Sizes landing on the same whole score are ties. A
+         * zero width or height gets the worst score, so such a size sorts last and the ratio
+         * division never sees a zero side.
+         */
+        public int ratioScore(Size size) {
+            if ((size.width == 0) || (size.height == 0)) {
+                return Integer.MAX_VALUE;
+            }
+            float deviation = Math.min(
+                    Math.abs(size.width * 1F / size.height - targetRatio),
+                    Math.abs(size.height * 1F / size.width - targetRatio));
+            return (int) (1000 * deviation);
         }
 
         @Override
@@ -179,7 +200,7 @@
         }
         // Each fallback only runs on an empty list: the second pass keeps the upper bound but
         // drops the lower, the third takes every size, so a non-empty input always leaves a
-        // candidate for get(0).
+        // candidate for get(0); a size with a zero side is only returned if all candidates have one.
         List<Size> candidates = new LinkedList<Size>();
         //按短边范围筛选
         candidates.addAll(filterByShortSide(sizes, maxShortSide, minShortSide));
@@ -194,7 +215,8 @@
         }
 
         //寻找最合适的相机尺寸
-        Collections.sort(candidates, new AspectRatioComparator(expectRatio));
+        // Equal ratio scores go to the size nearest 640x480 rather than the device's list order.
+        Collections.sort(candidates, new AspectRatioComparator(expectRatio, previewComparator));
         LogUtil.i("PreviewSize:" + "w = " + candidates.get(0).width + "h = " + candidates.get(0).height);
         return candidates.get(0);
     }
